The activity's start-up code is one long block that builds the card size, the computer players, the card backs, the player ranges and three game factories all inline. The three factories are near-identical one-line anonymous classes, each passing twelve arguments to the table constructor. The default card back key is also written out in four places. Adding a table size, or changing what the tables share, means editing three long lines in lockstep, which invites drift. The start-up should name each building step, describe the shared table configuration once, and keep per-variant differences to id, label, leaderboard and player count. Behaviour must stay exactly as it is.

Today onCreate does everything in one pass. After the base setup and initialize(), it creates Settings and an AdBanner. It reads DisplayMetrics to compute a card size through CardGameTable.cardSize. Then it builds a Player array of four types, three of which take the card size, reads the default card set string, builds four CardBack entries, builds two player ranges, and finally constructs the GameManager with three anonymous GameFactory objects and the firstLaunch selector. Each factory's create method is a single very long line that builds a new CardGameTable from the incoming res, options, prefs and continuePrevious, plus the leaderboard, settings, players, cardSet, cardBacks, the literal "bwcheq", playerRanges and a player count.

The existing comment already admits that the three factories differ only in id, label, leaderboard and player count. Everything else in those three lines is the same and is copied three times. The literal "bwcheq" appears once as the key of the last CardBack and three more times as the argument passed alongside the card backs. Nothing ties these four occurrences together, so renaming or reordering the card backs could leave the default pointing at a key that no longer exists. That is the real awkwardness I want to remove. It is not about style.

My plan is to separate the construction into named steps and to collect the shared table configuration in one small holder. A package-private constant, DEFAULT_CARD_BACK, carries the "bwcheq" key. It is used both when the last CardBack is built and when a table is created, so both uses read from one definition. The card size goes into a displayCardSize method that wraps the DisplayMetrics lookup and the CardGameTable.cardSize call. createPlayers(float) returns the four players, createCardBacks returns the four backs, and createPlayerRanges returns the two ranges. The players are built in the same order, with the same constructors and the same cardSize argument.

The shared pieces (settings, players, cardSet, cardBacks and playerRanges) go into a static nested TableSetup class with final fields. onCreate builds one instance of it. A createTable method takes the per-call arguments of create together with the setup, the leaderboard string resource id and the player count. It returns the CardGameTable, built with exactly the argument order of today's calls. Each anonymous factory body then shrinks to one call of createTable with its own leaderboard id and count.

I considered letting a single helper build the whole GameFactory, so that onCreate would just list three calls. The catch is the label. GameManager.twoPlayerLabel and its siblings return a type I would have to name in that helper's parameter list, and I do not want to guess it. Keeping the three anonymous factories in onCreate, each with its own label call, passes the labels straight into the GameFactory constructor as today. The only duplication left is the short create signature that the abstract method requires. That is a good trade.

Sharing must stay exactly as it is. Today the Player array, the CardBack array and the ranges are created once in onCreate, and every table from every factory receives those same instances. If createTable called createPlayers itself, each new table would get fresh player objects, which could change state handling between games. So the arrays are built once, stored in the one TableSetup, and only read from there. The leaderboard lookup is the opposite case. Today getLeaderboard(getResources().getString(...)) runs inside create, at the moment a table is made, not in onCreate. createTable keeps that timing by doing the lookup in its body, and the factories pass only the resource id.

Evaluation order is worth a look as well. Today the card size is computed before getResources(), and after that come the players, the card set string, the card backs and the ranges. In the new onCreate, cardSize is taken from displayCardSize() before the resources line. The TableSetup constructor then evaluates its arguments left to right: createPlayers(cardSize), resources.getString(R.string.default_cardset), createCardBacks() and createPlayerRanges(). That is the same sequence. Settings and AdBanner are still created first, and the firstLaunch line and the GameManager call keep their position.

Name resolution inside the anonymous classes needs care too. The existing create bodies already call getResources() and getLeaderboard from inside the GameFactory subclass and reach the activity's methods. createTable is an activity method called from the same place, so it resolves the same way, unless GameFactory happens to declare a member of that name, which is probably not the case. To avoid any clash with a possible member called setup, and to keep it apart from gameView.setup, the local holding the shared configuration is called tableSetup. It must be final so the anonymous classes can capture it, just as settings, players and the others are final today.

The create parameter named prefs shadows the static prefs field, as it does now. createTable takes a parameter with the same name and passes it on, so each table still gets the SharedPreferences that GameManager hands to create, not the static field. I keep that behaviour on purpose, because it is what the current calls do.

Here is a concrete case. Say GameManager asks the "prs3" factory for create(res, options, p, false). Today that returns a CardGameTable built with res, options, p, the leaderboard for R.string.leaderboard2Ops, the shared settings, the four players, the default card set string, the four backs, "bwcheq", the two ranges, 3 and false. Afterwards the same call goes through createTable with R.string.leaderboard2Ops and 3. It yields the same argument list, with DEFAULT_CARD_BACK, whose value is "bwcheq", in the card back slot. The "prs4" factory likewise still passes R.string.leaderboard3Ops and 4.

A second case covers the card backs. Today createCardBacks' counterpart builds keys "ales", "moire", "lines", "bwcheq" with drawables back_ales, back_moire, back_lines and card, in that order. The new method builds the same four in the same order, with the last key taken from the constant. Any code that looks backs up by index or by key sees no difference.

The imports stay as they are. DisplayMetrics, CardGameTable, Player, CardBack and Game are all still used, now partly in the helpers. No new library calls appear. The static prefs field, onGameRefresh, onResume, onPause and onBackPressed are untouched. The new members are package-private or nested. Nothing outside the activity refers to them yet, and the class name and its lifecycle overrides keep their signatures, so starting the activity through Robolectric works as before. The comment above the factories mentions "bwcheq" and the player count passed to CardGameTable, so I rewrite it to describe the shared setup and createTable. The card-size comment stays next to the line that computes the size.

A test for this should pin the observable outcome rather than the structure. After the activity starts, the manager should still offer the ids "prs2", "prs3" and "prs4", and the tables they create should have two, three and four players. The card backs should still number four, with "bwcheq" last and used as the default. A direct check on createCardBacks can assert that its last key equals DEFAULT_CARD_BACK, and createPlayers can be checked to return four players. That locks in the link that used to rest on four matching string literals.

@@ -37,6 +37,12 @@
      */
     static SharedPreferences prefs = null;
 
+    /**
+     * Key of the card back every table falls back to; it is also the key of the last entry built by
+     * createCardBacks, so both uses read from this one definition.
+     */
+    static final String DEFAULT_CARD_BACK = "bwcheq";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,51 +58,81 @@
         final cardgame.Settings settings = new cardgame.Settings(this, prefs);
         final cardgame.AdBanner adBanner = new cardgame.AdBanner(MainActivity.this, "ca-app-pub-0000000000000000/0000000000");
 
+        // The card size comes from the display's pixel dimensions and goes to each of the three
+        // players that take a size.
+        final float cardSize = displayCardSize();
+        final Resources resources = getResources();
+
+        // Everything the tables share is built once here and handed to every table, whatever the
+        // number of players.
+        final TableSetup tableSetup = new TableSetup(settings,
+                createPlayers(cardSize),
+                resources.getString(R.string.default_cardset),
+                createCardBacks(),
+                createPlayerRanges());
+
+        // This is true when the "dvahraci" flag is absent or false, and it selects 1 or 0 for the
+        // last GameManager argument.
+        boolean firstLaunch = !prefs.getBoolean("dvahraci", false);
+        // The three factories differ only in id, label, leaderboard and player count. Each create
+        // builds a new table through createTable from the one shared setup.
+        gameController = new GameManager(resources,
+            adBanner,
+            prefs,
+                new GameManager.GameFactory("prs2", GameManager.twoPlayerLabel(resources)) { @Override public Game create(Resources res, Game.GameOptions options, SharedPreferences prefs, boolean continuePrevious) {
+                    return createTable(res, options, prefs, tableSetup, R.string.leaderboard1Op, 2, continuePrevious); }},
+                new GameManager.GameFactory("prs3", GameManager.threePlayerLabel(resources)) { @Override public Game create(Resources res, Game.GameOptions options, SharedPreferences prefs, boolean continuePrevious) {
+                    return createTable(res, options, prefs, tableSetup, R.string.leaderboard2Ops, 3, continuePrevious); }},
+                new GameManager.GameFactory("prs4", GameManager.fourPlayerLabel(resources)) { @Override public Game create(Resources res, Game.GameOptions options, SharedPreferences prefs, boolean continuePrevious) {
+                    return createTable(res, options, prefs, tableSetup, R.string.leaderboard3Ops, 4, continuePrevious); }}
+                ,firstLaunch ? 1 : 0
+        );
+        gameView.setup(0xffaaaaaa, 0x554466cc, 0x554466cc, gameController);
+    }
+
+    /** Card size for the current display, computed from its pixel dimensions. */
+    float displayCardSize() {
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // The card size comes from the display's pixel dimensions and goes to each of the three
-        // players that take a size.
-        float cardSize = CardGameTable.cardSize(metrics.widthPixels, metrics.heightPixels);
-        final Resources resources = getResources();
+        return CardGameTable.cardSize(metrics.widthPixels, metrics.heightPixels);
+    }
 
-        final Player players[] = new Player[] {
+    /** The four computer player types; the card size goes to each of the three that take one. */
+    static Player[] createPlayers(float cardSize) {
+        return new Player[] {
                 new cards.BasicPlayer(),
                 new cards.HeuristicPlayer(cardSize),
                 new cards.SmartPlayer(cardSize),
                 new cards.ProbabilisticPlayer(cardSize, false)
         };
+    }
 
-        final String cardSet = resources.getString(R.string.default_cardset);
-        final CardBack cardBacks[] = new CardBack[] {
+    /** The selectable card backs; the last one is DEFAULT_CARD_BACK. */
+    static CardBack[] createCardBacks() {
+        return new CardBack[] {
                 new CardBack("ales", R.drawable.back_ales),
                 new CardBack("moire", R.drawable.back_moire),
                 new CardBack("lines", R.drawable.back_lines),
-                new CardBack("bwcheq", R.drawable.card)
+                new CardBack(DEFAULT_CARD_BACK, R.drawable.card)
         };
+    }
 
-        final int playerRanges[] = new int[] {
+    static int[] createPlayerRanges() {
+        return new int[] {
                 Player.range(0, 12),
                 Player.range(3, 7)
         };
+    }
 
-        // This is true when the "dvahraci" flag is absent or false, and it selects 1 or 0 for the
-        // last GameManager argument.
-        boolean firstLaunch = !prefs.getBoolean("dvahraci", false);
-        // The three factories differ only in id, label, leaderboard and the player count passed to
-        // CardGameTable. Each create builds a new table, but all tables share the same players,
-        // card backs and settings, with "bwcheq", the key of the last card back, passed alongside.
-        gameController = new GameManager(resources,
-            adBanner,
-            prefs,
-                new GameManager.GameFactory("prs2", GameManager.twoPlayerLabel(resources)) { @Override public Game create(Resources res, Game.GameOptions options, SharedPreferences prefs, boolean continuePrevious) {
-                    return new CardGameTable(res, options, prefs, getLeaderboard(getResources().getString(R.string.leaderboard1Op)), settings, players, cardSet, cardBacks, "bwcheq", playerRanges, 2, continuePrevious); }},
-                new GameManager.GameFactory("prs3", GameManager.threePlayerLabel(resources)) { @Override public Game create(Resources res, Game.GameOptions options, SharedPreferences prefs, boolean continuePrevious) {
-                    return new CardGameTable(res, options, prefs, getLeaderboard(getResources().getString(R.string.leaderboard2Ops)), settings, players, cardSet, cardBacks, "bwcheq", playerRanges, 3, continuePrevious); }},
-                new GameManager.GameFactory("prs4", GameManager.fourPlayerLabel(resources)) { @Override public Game create(Resources res, Game.GameOptions options, SharedPreferences prefs, boolean continuePrevious) {
-                    return new CardGameTable(res, options, prefs, getLeaderboard(getResources().getString(R.string.leaderboard3Ops)), settings, players, cardSet, cardBacks, "bwcheq", playerRanges, 4, continuePrevious); }}
-                ,firstLaunch ? 1 : 0
-        );
-        gameView.setup(0xffaaaaaa, 0x554466cc, 0x554466cc, gameController);
+    /**
+     * Builds a new table for the given number of players. The leaderboard is looked up at the moment
+     * the table is created; players, card backs and settings come from the shared setup.
+     */
+    Game createTable(Resources res, Game.GameOptions options, SharedPreferences prefs, TableSetup tableSetup,
+            int leaderboardId, int playerCount, boolean continuePrevious) {
+        return new CardGameTable(res, options, prefs, getLeaderboard(getResources().getString(leaderboardId)),
+                tableSetup.settings, tableSetup.players, tableSetup.cardSet, tableSetup.cardBacks, DEFAULT_CARD_BACK,
+                tableSetup.playerRanges, playerCount, continuePrevious);
     }
 
     @Override
@@ -143,4 +179,21 @@
         try { if (gameView != null) gameView.onBack();
         } catch (Throwable e) { e.printStackTrace(); }
     }
+
+    /** What every table shares, whatever the number of players. */
+    static final class TableSetup {
+        final cardgame.Settings settings;
+        final Player players[];
+        final String cardSet;
+        final CardBack cardBacks[];
+        final int playerRanges[];
+
+        TableSetup(cardgame.Settings settings, Player players[], String cardSet, CardBack cardBacks[], int playerRanges[]) {
+            this.settings = settings;
+            this.players = players;
+            this.cardSet = cardSet;
+            this.cardBacks = cardBacks;
+            this.playerRanges = playerRanges;
+        }
+    }
 }
